The contact picker can hand back the checked uids, but it cannot take a selection in. Opening the list with contacts already picked, or restoring a selection after the screen is rebuilt, means reaching into the raw contact list and flipping entities one by one. Those rows then do not refresh on their own. There is also no cheap way to know how many contacts are checked, for example to enable a confirm button, short of building the whole id array. The adapter should accept a set of uids as the current selection and report the checked count. Both should respect single-choice mode and contacts the filter hides.

Today the selection lives on each ContactEntity through its Checkable flag. The adapter exposes two operations on it. uncheckAll clears every entity in mOriginalData without refreshing. getCheckedContactIds walks mOriginalData and returns the uids of the checked entities in list order. There is nothing going the other way. A caller that wants to start with some contacts already picked has to fetch getContactList, match uids itself, call setChecked on each entity and then remember to call notifyDataSetChanged. Single-choice mode makes this worse, because nothing stops that caller from checking two entities while the row indicators draw radio buttons.

I want one entry point that takes the uids as an array. That is the same shape getCheckedContactIds returns, so a caller can save the array and feed it straight back. The method treats the array as the whole selection. Every contact in mOriginalData is set checked or unchecked according to whether its uid is in the set, so stale checks from an earlier pick do not survive. It works on the original list rather than the filtered one, which matches getCheckedContactIds and uncheckAll, and it keeps a hidden contact's state consistent for when the filter is relaxed again. Uids that match nothing are ignored. A null array simply unchecks everything, which is the least surprising reading. Afterwards it calls notifyDataSetChanged so the visible rows pick up the new state, unlike uncheckAll, whose comment says it leaves refreshing to the caller.

I could loop over the array and scan the list for each uid, the way hasContactWithUID and updateContactStatus search. That costs the list size times the array size. Loading the uids into a HashSet once and doing one pass over mOriginalData is linear and no harder to read, so I add the HashSet import and use Collections.addAll, since Collections is already imported. I do not take the mOriginalData lock for this pass. The list is not structurally changed, only the flags on its entities. The lock exists to protect the copy that the filter's worker thread makes against add and remove, which happen on the UI thread just like this call.

For single-choice mode, mSingleChoice is true, as the field comment says. In that mode only the first matching contact in the order of mOriginalData stays checked and any later match is unchecked. That order is the same one getCheckedContactIds reports, so feeding back an array that came from the adapter keeps the same contact. In multi-choice mode every match is checked. I do not tie this to mChoiceMode. The checked flag is stored even when the checkboxes are hidden, and getCheckedContactIds ignores mChoiceMode too.

The count is the second half of the same need. A picker screen usually wants to know whether anything is selected, or how many. getCheckedContactIds allocates a list and an array just to answer that. A small counting pass over mOriginalData gives the same number as the length of that array, hidden contacts included. It allocates nothing and does not refresh.

Here is an example. Take an original list with uids a, b and c in that order and the input array b, c, x. Today none of this is possible through the adapter. With the new method in multi-choice mode, a ends unchecked and b and c end checked. getCheckedContactIds then returns b and c, and the count is 2, while x is ignored. In single-choice mode the same input leaves only b checked and the count is 1. Passing null afterwards leaves nothing checked and the count at 0.

The top-of-file comment describes what the adapter does with its lists, so I extend it with one sentence about restoring a selection and reading the count. A test should pin down several things. The selection replaces earlier checks rather than adding to them. Contacts hidden by the current filter are still set. Single-choice keeps exactly the first match in original-list order. A null or empty array clears the selection. The count always equals the length of getCheckedContactIds. Existing callers are unaffected, because no current method changes.

@@ -5,7 +5,8 @@
  * adapter positions count headers as well as contacts. The filter takes an "online,keyword"
  * constraint, copies the original list under its lock, recomputes the letters and publishes the
  * matches into the filtered list. Adding, deleting or changing a status edits the lists and then
- * calls notifyDataSetChanged, which re-sorts before the views refresh.
+ * calls notifyDataSetChanged, which re-sorts before the views refresh. A selection can be restored
+ * from a list of uids, and the number of checked contacts can be read without building the array.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jd.dd.seller.AppConfig;
@@ -493,6 +495,39 @@
 	}
 
 	/**
+	 * Replaces the current selection: contacts whose uid is in contactIds are checked and every
+	 * other contact is unchecked, including contacts the filter hides, and the list is refreshed.
+	 * In single-choice mode only the first match in the order of the original list stays checked.
+	 * Uids that match no contact are ignored, and a null array unchecks everything.
+	 */
+	public void setCheckedContactIds(String[] contactIds) {
+
+		HashSet<String> ids = new HashSet<String>();
+
+		if (contactIds != null) {
+			Collections.addAll(ids, contactIds);
+		}
+
+		boolean checkedOne = false;
+
+		ArrayList<ContactEntity> list = mOriginalData;
+
+		for (ContactEntity contactEntity : list) {
+
+			boolean checked = ids.contains(contactEntity.contact.uid);
+
+			if (checked && mSingleChoice) {
+				checked = !checkedOne;
+				checkedOne = true;
+			}
+
+			contactEntity.setChecked(checked);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the original list, so contacts that are checked but hidden by the filter are still
 	 * returned, in the order of that list.
 	 */
@@ -509,6 +544,25 @@
 		}
 
 		return checkedContactIds.toArray(new String[checkedContactIds.size()]);
+	}
+
+	/**
+	 * Counts the checked contacts in the original list, hidden ones included, so the result always
+	 * equals the length of getCheckedContactIds.
+	 */
+	public int getCheckedContactCount() {
+		ArrayList<ContactEntity> list = mOriginalData;
+
+		int count = 0;
+
+		for (ContactEntity contactEntity : list) {
+
+			if (contactEntity.isChecked()) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	class ContactViewHolder extends VH {
